The document-permission stand-in that every integration test relies on cannot recover. Once a test destroys it, it stays dead for the rest of the JVM, and every later test talks to a port where nothing listens. If the stand-in dies during startup, for instance because its source fails to compile, the suite still waits the full minute before failing.

The stand-in should be running again before each test, on the same port the application was given. Tests should be able to stop or restart it deliberately and read only the output of the current process. A startup that dies should fail at once.

The base class starts the stand-in once per JVM. `testProperties` checks `permStub == null`, drops the test database and calls `startPermStub`, which picks a free port, launches `stubs/PermServiceStub.java` with the JDK's own `java` launcher and waits on a latch. A daemon thread copies the process output into `PERM_STUB_OUTPUT` and releases the latch when it sees a line containing "listening". The field comment states the weakness plainly: a test that destroys the process leaves the field non-null, so nothing ever starts it again.

This matters because `perm.service.url` is fixed when the Spring context is built, and contexts are cached across test classes. Take a test that calls `permStub.destroy()` to check how the application behaves when the permission service is down. Today every later test method, in that class and in later classes sharing the context, sends its permission calls to `http://127.0.0.1:<port>` and gets connection refused. Those failures would look like application bugs and say nothing about the stand-in. A new context does not help either, because `testProperties` skips the start while `permStub` is non-null.

The startup wait has a second flaw. The latch is released only by the ready line. If the process exits first, for example because the source launcher rejects the file or the port is taken, the reader's loop ends, the latch stays at one, and `ready.await(60, TimeUnit.SECONDS)` runs for the whole minute. The failure then says "did not start", although the process has already exited with a non-zero code that nobody reports.

I considered checking liveness only in `testProperties`, as the code itself suggests. That is not enough, because the method runs only when a context is created. With context caching, a test class that reuses a cached context never reaches it. The check has to run before every test method. So I add a `@BeforeEach` method to the base class that starts the stand-in again when `permStub` is not alive. JUnit runs superclass `@BeforeEach` methods before the subclass ones, so every subclass setup that creates orgs, depts or users already has a live stand-in. The method needs a name that no subclass is likely to override by accident, and it is package-private like ordinary JUnit methods.

A restart must reuse the port. The application was told `http://127.0.0.1:` plus `permStubPort` and will not be told again. So `startPermStub` picks a port only while `permStubPort` is still zero and otherwise starts on the known one. A server socket on this platform probably sets address reuse by default, so binding the same port right after the previous process exits should succeed. If it does not, the new fail-fast path reports the exit at once instead of hanging.

For deliberate control I add three protected helpers. `stopPermStub` destroys the process and waits up to ten seconds, then forcibly destroys it and waits another ten if needed. It then asserts the process is gone and joins the old reader thread, so late lines from the dead process cannot show up after the next start. `restartPermStub` stops and starts. `permStubOutput` returns a snapshot of the lines printed since the latest start. Tests that only destroy `permStub` directly still work, since the field keeps its name and type. It becomes volatile because the shutdown hook reads it from another thread.

`PERM_STUB_OUTPUT` itself keeps accumulating exactly as before. No marker lines are inserted and nothing is cleared, so any test that scans it sees what it sees today. The new snapshot only records the index where the current process's output begins, and it clamps that index against a copy of the list so a concurrent append cannot break the view.

The reader now closes over a local `process` rather than the static field. Otherwise a restart would make an old reader thread read the new process's stream. The start methods are `synchronized static`, so a parallel runner cannot run two starts at once. `permStub` is assigned before the wait, as today, so a failed start still leaves a dead but non-null field. The next `@BeforeEach` then retries without dropping the database a second time.

The shutdown hook also changes. Today `new Thread(permStub::destroy)` binds the process that exists when the hook is created. Creating the hook on every start would pile up hooks pointing at dead processes. I register a single hook in the first-time branch of `testProperties`, and it destroys whatever `permStub` holds at shutdown. The database drop stays in that same branch, so it still happens exactly once per JVM, before the first start.

For fail-fast startup the reader releases the latch in a `finally` block, so the wait ends as soon as the output stream closes. An `AtomicBoolean` records whether the ready line was actually seen. If the latch opens without it, I wait up to ten seconds for the process to finish. I then throw an `AssertionError` naming the exit code, or "still running" if it somehow has not exited, followed by the collected output. If the latch never opens, the 60-second timeout and its existing message stay as they are.

Concretely: if the stand-in's source has a compile error, the launcher prints the diagnostics and exits with a non-zero code. Today the test waits 60 seconds and fails with "document-permission stand-in did not start: [diagnostics]". With the change it fails almost at once with "document-permission stand-in stopped before it was ready (exit code N): [diagnostics]".

The second example is a test that calls `permStub.destroy()` and finishes. Before the next test method, `permStub.isAlive()` is false, so `keepPermStubAlive` starts a new process on the same `permStubPort` and waits for "listening". The next test's permission calls reach a live server again.

A test should pin down that `restartPermStub` keeps `perm.service.url` working, meaning a permission-dependent request succeeds both before and after the restart. It should also check that `permStubOutput` after a restart starts with the new process's lines. A test that calls `stopPermStub` can assert that the application reports the permission service as unavailable, knowing the next test gets a fresh stand-in. All helpers used by callers today, such as `createOrg`, `createUser`, `call`, `ok` and `assertBiz`, are untouched.

@@ -24,7 +24,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -37,6 +39,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,15 +57,22 @@
     protected static final List<String> PERM_STUB_OUTPUT = new CopyOnWriteArrayList<>();
 
     /**
-     * Shared by every subclass; a test that destroys it leaves it non-null, so it is never
-     * restarted in the same JVM.
+     * Shared by every subclass. A test may stop it, destroy it or call restartPermStub; before the
+     * next test method it is started again if it is no longer alive.
      */
-    protected static Process permStub;
+    protected static volatile Process permStub;
 
     /**
-     * The free local port picked in startPermStub, handed to the application as perm.service.url.
+     * The free local port picked on the first start, handed to the application as perm.service.url.
+     * Every restart listens on the same port, so the running application keeps reaching it.
      */
     private static int permStubPort;
+
+    /** Reads the output of the current stand-in process. */
+    private static Thread permStubReader;
+
+    /** Index in PERM_STUB_OUTPUT of the first line printed by the current stand-in process. */
+    private static int permStubOutputStart;
 
     @Autowired
     protected TestRestTemplate rest;
@@ -83,10 +93,19 @@
     static void testProperties(DynamicPropertyRegistry registry) throws Exception {
         if (permStub == null) {
             // Connects to the server without naming a database, since the test database is about
-            // to be dropped.
+            // to be dropped. This happens once per JVM, before the first start.
             try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
                 connection.createStatement().execute("DROP DATABASE IF EXISTS " + TEST_DB);
             }
+            // One hook for the whole JVM; it destroys whichever process is current at shutdown.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = permStub;
+                if (current != null) {
+                    current.destroy();
+                }
+            }));
+        }
+        if (permStub == null || !permStub.isAlive()) {
             startPermStub();
         }
         registry.add("spring.datasource.url",
@@ -95,36 +114,90 @@
         registry.add("upload.path", () -> "target/upload");
     }
 
-    private static void startPermStub() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            permStubPort = socket.getLocalPort();
+    private static synchronized void startPermStub() throws Exception {
+        // The port is picked once; restarts reuse it because the application already points there.
+        if (permStubPort == 0) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                permStubPort = socket.getLocalPort();
+            }
         }
         // Uses the java launcher of the running JDK, which runs the single .java source file
         // directly; the path is relative to the working directory.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        permStub = new ProcessBuilder(java, "stubs/PermServiceStub.java", String.valueOf(permStubPort))
+        Process process = new ProcessBuilder(java, "stubs/PermServiceStub.java", String.valueOf(permStubPort))
                 .redirectErrorStream(true).start();
+        permStub = process;
+        permStubOutputStart = PERM_STUB_OUTPUT.size();
         CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(permStub.getInputStream(), StandardCharsets.UTF_8))) {
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     PERM_STUB_OUTPUT.add(line);
                     if (line.contains("listening")) {
+                        listening.set(true);
                         ready.countDown();
                     }
                 }
             } catch (Exception ignored) {
                 // 进程结束
+            } finally {
+                // The output ends when the process exits, so the wait below stops as soon as it dies.
+                ready.countDown();
             }
         });
         // A daemon thread, so this reader never keeps the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(permStub::destroy));
+        permStubReader = reader;
         // Waits up to 60 seconds for the ready line; on timeout the failure message carries all
         // output seen so far.
         assertTrue(ready.await(60, TimeUnit.SECONDS), "document-permission stand-in did not start: " + PERM_STUB_OUTPUT);
+        if (!listening.get()) {
+            process.waitFor(10, TimeUnit.SECONDS);
+            String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+            throw new AssertionError("document-permission stand-in stopped before it was ready ("
+                    + state + "): " + PERM_STUB_OUTPUT);
+        }
+    }
+
+    /** 每个测试方法之前确保文档权限服务替身在运行（上一个测试可能停止了它） */
+    @BeforeEach
+    void keepPermStubAlive() throws Exception {
+        Process current = permStub;
+        if (current == null || !current.isAlive()) {
+            startPermStub();
+        }
+    }
+
+    /** 停止文档权限服务替身并等待进程退出；下一个测试方法之前会自动重新启动 */
+    protected static synchronized void stopPermStub() throws Exception {
+        Process current = permStub;
+        if (current == null) {
+            return;
+        }
+        current.destroy();
+        if (!current.waitFor(10, TimeUnit.SECONDS)) {
+            current.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        assertFalse(current.isAlive(), "document-permission stand-in did not stop: " + PERM_STUB_OUTPUT);
+        // Lets the old reader drain its last lines before a new process starts.
+        if (permStubReader != null) {
+            permStubReader.join(TimeUnit.SECONDS.toMillis(5));
+        }
+    }
+
+    /** 在同一端口上重启文档权限服务替身，等待其就绪 */
+    protected static synchronized void restartPermStub() throws Exception {
+        stopPermStub();
+        startPermStub();
+    }
+
+    /** 当前替身进程启动以来打印的行（快照） */
+    protected static List<String> permStubOutput() {
+        List<String> all = List.copyOf(PERM_STUB_OUTPUT);
+        return all.subList(Math.min(permStubOutputStart, all.size()), all.size());
     }
 
     /** 8位随机串，避免测试数据相互冲突 */
